The horizontal column strip always draws the selected label in white at the dp20 size and every other label in #FFC6AD at dp18. A screen with a different background cannot change this. Restyling the labels by hand does not stick, because every change of selection applies the fixed values again. Callers should be able to choose the text color and size for selected and unselected labels. The choice should hold across later selection changes and rebuilt menus, and should restyle labels that already exist. Screens that set nothing should look exactly as they do today.

Right now setSelectViewStyle is the only place that decides how a label looks. When the label is selected, it reads the white color resource through getContext() and sets the dp20 dimension as a raw pixel size. Otherwise it parses "#FFC6AD" and uses the dp18 dimension. Both the initial build in setMenus and every selection change in setCurrentPos go through it. So a caller that wants other colors has no entry point. Even if it found the TextViews in container and changed them, the next tap or slidingAround would call setCurrentPos, and that restores the hard-coded values on the old and the new label.

I want the four values to be state on the view. setSelectViewStyle then reads them instead of constants. I'll add selectedTextColor, selectedTextSizePx, normalTextColor and normalTextSizePx as fields. Their initializers produce exactly what the method computes today: getResources().getColor(R.color.white), Color.parseColor("#FFC6AD"), and getDimensionPixelSize of dp20 and dp18. Field initializers in Java run after the super constructor returns. By then the FrameLayout has its resources, so this works in all three constructors, including the two that inflate nothing. Because the defaults match today's values, both screens that use this view, which only call initColumn and slidingAround, get identical styling.

The public surface is two setters. One takes the selected and normal colors. The other takes the selected and normal sizes in pixels. I keep sizes in pixels because setSelectViewStyle already calls setTextSize with TypedValue.COMPLEX_UNIT_PX. Taking dp or sp would mean a second conversion path next to the existing one. A caller with a dimension resource can pass getDimensionPixelSize directly, the same way the defaults are built. The colors are color values, not resource IDs. I'll say that in the Javadoc, because the method already sits under @SuppressLint("ResourceAsColor"), and passing an R.color id is the easy mistake to make here.

I considered passing the colors into initColumn as extra parameters. That would change a signature both callers rely on. It would also force every caller to pass values they don't care about. It would tie styling to the moment the menu is built, which doesn't help a screen that wants to restyle later. I also considered reusing TEXT_SIZE, which initSet computes from the item height but nothing reads. Its integer 9/80 scaling gives odd results for small heights, and switching to it would change today's sizes. So I leave it alone and only correct its comment. That comment currently says setSelectViewStyle takes its sizes from dp20 and dp18. It will now say the sizes come from the stored label sizes, which default to those dimensions.

Setting the values must also affect labels that already exist. Otherwise a setter called after initColumn would only show on the two labels touched by the next selection change. So both setters end in a private refresh that walks container's children from 0 to getChildCount() - 1. For each child it looks up the TextView through posViewIdMap, the same way setCurrentPos does. It calls setSelectViewStyle with i == CURRENT_POS as the selected flag. If the setters are called before initColumn, the container has no children and the loop does nothing. setMenus then applies the stored values as it builds each label, because it also goes through setSelectViewStyle.

One subtlety: setMenus overwrites entries in posViewIdMap but never clears it. After a shorter list replaces a longer one, higher indexes are still mapped to IDs that no longer exist. Bounding the refresh loop by the child count rather than the map size keeps those stale entries out. I also skip an index with no entry at all, so a missing mapping can't unbox a null. A stale ID that still leads to findViewById returning null is already harmless, because setSelectViewStyle does nothing when the TextView fails ObjTool.isNotNull.

Here is an example. A menu has three channels, CURRENT_POS is 0, and nothing is set. Label 0 is white at the dp20 pixel size, and labels 1 and 2 are #FFC6AD at dp18, exactly as now. Now the caller calls the color setter with black and gray after initColumn. Under the present code that isn't possible. Even manual restyling would revert when slidingAround(1) ran, since setCurrentPos restores white and #FFC6AD. Under the new code, label 0 becomes black and labels 1 and 2 become gray right away. After slidingAround(1), label 0 is gray and label 1 is black, and the sizes stay at dp20 and dp18 because only the colors were changed.

Second example: the size setter is called with 40 and 30 pixels before initColumn. Nothing is restyled at that point because there are no labels. When initColumn builds the strip, label 0 gets 40 pixels and the others get 30. Later taps move the 40-pixel size along with the selection.

Two comments have to change so they stay true. The one inside setSelectViewStyle names white, dp20, the fixed color and dp18. It will say the stored selected and normal values are used, defaulting to those. The class header gets one sentence saying the label text colors and sizes can be changed and that the change applies to existing labels too. The refresh touches container, so like setMenus and setCurrentPos it needs the constructor that inflates the layout. I'll note that rather than add a null guard the rest of the class doesn't have.

A test should pin down four things. Default styling is byte-for-byte the same color and size as before. Values set before initColumn reach the built labels. Values set afterwards restyle every existing label, with only CURRENT_POS selected. A following setCurrentPos keeps using the custom values for both the label losing the selection and the one gaining it. It is also worth checking that after replacing a long menu with a shorter one, the refresh touches only the new children.

@@ -6,7 +6,9 @@
  * called from outside with a new position; it scrolls the strip by the summed widths of earlier
  * labels and updates the selection, using lastIndex for direction and originalIndex as the scroll
  * anchor. Only the constructor taking an AttributeSet inflates the layout and finds container and
- * horizontalScrollView, so the methods that touch them need that constructor.
+ * horizontalScrollView, so the methods that touch them need that constructor. The text color and
+ * pixel size of selected and unselected labels can be changed by callers; changes restyle the
+ * labels already built and apply to every later selection and menu rebuild.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -60,7 +62,7 @@
 	private int ITEM_HIGHT = 80;
 	/**
 	 * Set by initSet to a size scaled from the item height; setSelectViewStyle takes its sizes
-	 * from the dp20 and dp18 dimensions instead.
+	 * from the stored label sizes instead, which default to the dp20 and dp18 dimensions.
 	 */
 	private int TEXT_SIZE = 16;
 	
@@ -76,6 +78,18 @@
 	 */
 	private int lastIndex=0;
 	private List<ChannelEntity> menuList = null;
+	/**
+	 * Text color and size, in pixels, of the selected label; default to the white color and the
+	 * dp20 dimension. Field initializers run after the FrameLayout constructor, so resources are
+	 * available here in every constructor.
+	 */
+	private int selectedTextColor = getResources().getColor(R.color.white);
+	private int selectedTextSizePx = getResources().getDimensionPixelSize(R.dimen.dp20);
+	/**
+	 * Text color and size, in pixels, of every other label; default to #FFC6AD and dp18.
+	 */
+	private int normalTextColor = Color.parseColor("#FFC6AD");
+	private int normalTextSizePx = getResources().getDimensionPixelSize(R.dimen.dp18);
 	
 	public YanJieItemView2(Context context) {
 		super(context);
@@ -127,21 +141,18 @@
 	@SuppressLint("ResourceAsColor")
 	private void setSelectViewStyle(View container, TextView tvView,
 			boolean isSelected) {
-		// Selected labels get white text at dp20 and their parent marked selected; unselected ones
-		// get the fixed color at dp18 with the parent unmarked. Sizes are passed as raw pixels
-		// because getDimensionPixelSize already converts. A null TextView leaves the parent's
-		// state unchanged too.
+		// Selected labels get the stored selected color and size (white at dp20 by default) and
+		// their parent marked selected; unselected ones get the stored normal color and size
+		// (#FFC6AD at dp18 by default) with the parent unmarked. Sizes are raw pixels. A null
+		// TextView leaves the parent's state unchanged too.
 		if (ObjTool.isNotNull(tvView)) {
 			if (isSelected) {
-				tvView.setTextColor(getContext().getResources().getColor(
-						R.color.white));
-				tvView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimensionPixelSize(R.dimen.dp20));
+				tvView.setTextColor(selectedTextColor);
+				tvView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSizePx);
 				container.setSelected(true);
 			} else {
-				tvView.setTextColor(Color.parseColor("#FFC6AD"));
-				tvView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimensionPixelSize(R.dimen.dp18));
+				tvView.setTextColor(normalTextColor);
+				tvView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx);
 				container.setSelected(false);
 			}
 		}
@@ -197,6 +208,24 @@
 			// 更改未来选中样式
 			setSelectViewStyle(container.getChildAt(currentItem), (TextView) container.findViewById(posViewIdMap.get(currentItem)), true);
 			CURRENT_POS = currentItem;
+		}
+	}
+
+	/**
+	 * Restyles every label currently in the container with the stored colors and sizes, keeping
+	 * CURRENT_POS as the selected one. Labels are found through posViewIdMap as in setCurrentPos;
+	 * the loop is bounded by the child count so stale map entries are ignored. With no labels yet
+	 * nothing happens, and setMenus applies the stored values when it builds them.
+	 */
+	private void refreshItemStyles() {
+		final int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Integer viewId = posViewIdMap.get(i);
+			if (viewId == null) {
+				continue;
+			}
+			setSelectViewStyle(container.getChildAt(i),
+					(TextView) container.findViewById(viewId), i == CURRENT_POS);
 		}
 	}
 
@@ -277,6 +306,34 @@
 	 */
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		onItemSelectedListener = listener;
+	}
+
+	/**
+	 * 设置选中与未选中栏目的文字颜色，已创建的栏目会立即刷新
+	 * 
+	 * @param selectedColor
+	 *            选中栏目的颜色值（非资源ID）
+	 * @param normalColor
+	 *            未选中栏目的颜色值（非资源ID）
+	 */
+	public void setItemTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		refreshItemStyles();
+	}
+
+	/**
+	 * 设置选中与未选中栏目的文字大小（像素），已创建的栏目会立即刷新
+	 * 
+	 * @param selectedSizePx
+	 *            选中栏目的文字大小，单位像素
+	 * @param normalSizePx
+	 *            未选中栏目的文字大小，单位像素
+	 */
+	public void setItemTextSizes(int selectedSizePx, int normalSizePx) {
+		selectedTextSizePx = selectedSizePx;
+		normalTextSizePx = normalSizePx;
+		refreshItemStyles();
 	}
 
 	/**
